Each cookbook order header should drive the list it was created for. Today all headers share one context and one adapter, so once a second header is created, a tap on the first moves its own indicator but reorders the second list. The shared references also keep the last screen's context and adapter alive after that screen is gone. Creating a header from a context and an adapter must keep working as it does now. A header built directly through its constructor should also work, with taps moving only its indicator.

The companion of CookBookOrderTypeTitleView holds two mutable fields, mContext and sAdapter. getInstance writes both and then constructs the view. Later, onClick reads sAdapter at the moment of the tap. The adapter therefore belongs to the class and not to the header, and whichever getInstance call ran last decides where every tap goes. The indicators mVHot and mVFresh are instance fields, so the visible half of a tap is correct while the other half can reach the wrong list.

Take two adapters, A and B, with getInstance called for A and then for B. A tap on tv_hot in A's header makes that header's mVHot visible and its mVFresh invisible, but sAdapter is B by then, so B receives changeTab(false) and A receives nothing. A's header now claims the hot order over a list that was never told to change. With the adapter stored on the instance, the same tap moves the same two indicators and calls changeTab(false) on A, while B stays untouched.

The second cost is lifetime. Nothing in getInstance clears the companion fields after construction, and the comment there says so. AdapterCookBook passes parent.getContext() and itself, and that context is probably an Activity. A static reference to it outlives the screen until another header replaces it. Clearing the fields after construction would suit mContext, which is needed only for inflation, but it would break sAdapter, because the tap handler needs the adapter long after getInstance has returned. Per-instance ownership fixes both problems, since the view then refers to its adapter only for as long as the view itself lives.

The context needs no storage at all. A View already exposes the context it was constructed with, so init can inflate from context directly. For a header from getInstance this is the same object as today, because mContext is exactly what gets passed to the constructor. For direct construction it is an improvement: at present mContext!! throws if no getInstance call has run, and otherwise the layout is inflated with some other header's context.

I considered making the adapter a constructor parameter. However, the constructor has the Context, AttributeSet and style signature that layout inflation relies on, and @JvmOverloads generates the shorter forms from it. I would rather leave that signature alone and let getInstance assign a private mAdapter once the view exists. The assignment comes after init has run, which is safe because inflation does not touch the adapter and no tap can arrive before getInstance returns the view. The companion can reach the private property because it is nested in the class.

That leaves a header with no adapter as a legitimate state, so the tap must not use a non-null assertion on mAdapter. A safe call lets the indicator move and skips the reordering. This is a visible difference for anyone who constructs the view directly after some getInstance call: today such a header drives the last adapter, and afterwards it drives none. I think borrowing an unrelated list is the defect itself, but it is worth checking that no layout file declares this view and depends on it.

Both branches of onClick have to change anyway, and they are mirror images: two visibilities and one boolean. I will fold them into a single selectTab(fresh), where fresh selects which indicator is VISIBLE and is also the argument to changeTab. This keeps the indicator and the requested order tied to one value. For tv_fresh it gives mVFresh VISIBLE, mVHot INVISIBLE and changeTab(true), as now. Tapping the tab that is already selected still calls changeTab again; I am leaving that alone because the adapter may treat it as a refresh.

A test should create two headers with different adapters, tap each tab on the first, and verify that only the first adapter receives false and then true. It should also check the indicator visibilities of both headers, so that the second is shown not to move. A further case should construct a header with only a context, without calling getInstance beforehand, and confirm that inflation succeeds and that taps switch the indicators without throwing. The class comment describes the shared adapter as intended behaviour, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * A two-tab header that switches the cookbook list between newest and hottest order. Each tap
- * shows the tapped tab's indicator view, hides the other, and calls changeTab on the shared
- * adapter: true for fresh, false for hot. Instances come from getInstance, which stores the
- * context and adapter in the companion before construction. Both stay stored afterwards and are
- * shared by every instance, so the latest getInstance call decides which adapter every header
- * drives.
+ * shows the tapped tab's indicator view, hides the other, and calls changeTab on the header's
+ * own adapter: true for fresh, false for hot. Instances come from getInstance, which hands the
+ * adapter to the header it builds, so headers of different lists work independently. A header
+ * built directly through a constructor has no adapter, and its taps only move the indicator.
  */
 package com.fenmevo.foodest.mvp.cookbook
 
@@ -22,15 +21,15 @@
     private var mTvHot: TextView? = null
     private var mVFresh: View? = null
     private var mVHot: View? = null
+    // The adapter this header drives; null when the header was not built by getInstance.
+    private var mAdapter: AdapterCookBook? = null
 
     init {
         init()
     }
 
     private fun init() {
-        // mContext!! throws unless getInstance has run first; the constructor's own context is not
-        // used for inflation.
-        val inflate = LayoutInflater.from(Companion.mContext!!).inflate(R.layout.view_cookbook_order_type_title, this, true)
+        val inflate = LayoutInflater.from(context).inflate(R.layout.view_cookbook_order_type_title, this, true)
         mTvFresh = inflate.findViewById<View>(R.id.tv_fresh) as TextView
         mVFresh =  inflate.findViewById(R.id.v_fresh)
         mTvHot = inflate.findViewById<View>(R.id.tv_hot) as TextView
@@ -41,32 +40,24 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Hot tab: hot indicator shown, fresh hidden, adapter told to use the hot order.
-            R.id.tv_hot -> { //最热
-                mVHot!!.visibility = View.VISIBLE
-                mVFresh!!.visibility = View.INVISIBLE
-                sAdapter!!.changeTab(false)
-            }
-            // Fresh tab: fresh indicator shown, hot hidden, adapter told to use the newest order.
-            R.id.tv_fresh -> {  //最新
-                mVHot!!.visibility = View.INVISIBLE
-                mVFresh!!.visibility = View.VISIBLE
-                sAdapter!!.changeTab(true)
-
-            }
+            R.id.tv_hot -> selectTab(false) //最热
+            R.id.tv_fresh -> selectTab(true) //最新
         }
     }
 
+    // Shows the indicator of the chosen tab, hides the other one, and tells this header's adapter,
+    // if it has one, which order to use: true for fresh, false for hot.
+    private fun selectTab(fresh: Boolean) {
+        mVFresh!!.visibility = if (fresh) View.VISIBLE else View.INVISIBLE
+        mVHot!!.visibility = if (fresh) View.INVISIBLE else View.VISIBLE
+        mAdapter?.changeTab(fresh)
+    }
+
     companion object {
-        private var mContext: Context? = null
-        private var sAdapter: AdapterCookBook? = null
-
         fun getInstance(context: Context, adapter: AdapterCookBook): View {
-            mContext = context
-            sAdapter = adapter
-            // Unlike CookBookFreshLabelView, the context and adapter stay in the companion after
-            // construction.
-            return CookBookOrderTypeTitleView(mContext!!)
+            val titleView = CookBookOrderTypeTitleView(context)
+            titleView.mAdapter = adapter
+            return titleView
         }
     }
 }
